The room list fragment caches its root view and shows it again when its view is rebuilt, but its state does not survive this. Every rebuild creates a new adapter, so rooms the user has checked are forgotten and the scroll position is lost. Once the "no free room" message has been shown, the list stays hidden even when free rooms exist. A clear-checks message that arrives before the list exists crashes the fragment. Quick repeated pulls each send their own refresh message, and a message still waiting is sent even after the fragment is gone. All of this should be fixed.

The fragment is built to survive having its view torn down and created again. `onCreateView` keeps the inflated `rootView` and hands the same view back, after detaching it from its old parent. Everything that runs in `onViewCreated` works against that idea. The comment there says so directly: the binding and the adapter are created again each time a view is created, even when the cached root view is reused. So a new `AllRoomAdapter` replaces the old one, and whatever the old one knew is gone, including the rooms the user had checked. `initRecycle` then gives the recycler a fresh `LinearLayoutManager`, which throws away the scroll position the cached recycler still had.

The visibility check has the same flaw. `checkData` has a branch only for the "all occupied" case. There it sets `llRoot` to GONE and `tvNoFt` to VISIBLE with the text 当前无空闲房台. Nothing ever sets them back. On a fresh inflate this does no harm, because the layout starts out in the list state. On a reused root view, though, a GONE from an earlier pass stays in place. `allData` is the caller's own room list, passed by reference, so its contents may well change between two view creations. Take an earlier pass in which all three rooms had a null ROOMID, and a later one in which one of them has a ROOMID. Today the loop sets `isAllOcc` to false, the `if` is skipped, and the list stays hidden behind the empty message. With both branches written out, the second pass sets `llRoot` to VISIBLE and `tvNoFt` to GONE. I also stop the loop at the first room with a ROOMID. The result is the same, but the intent is clearer.

The EventBus subscriber is registered in `onCreate`, well before `onViewCreated` has made an adapter. A message of type 25123 posted in that gap reaches `adapter.cleanAllCheck()` while `adapter` is still null, and the fragment crashes. Once the adapter lives as long as the fragment, this gap is only the time before the first view exists. Before that there are no checks to clear, so ignoring the message is correct and not a workaround.

I keep the adapter for the whole life of the fragment. It is created and configured only when `adapter` is still null. The binding is still bound on every `onViewCreated`, because the view passed in may be a new one when the cached root was not used. In `initRecycle` a layout manager is installed only if the recycler has none, and the adapter is attached only if the recycler does not already hold it. On a reused root view, the recycler keeps both its layout manager and its adapter, so the scroll position and the rows stay as the user left them. On a new view, both are still installed as before.

I considered the other route the code suggests: keep creating a new adapter each time and copy the checked state across. That needs access to the adapter's internal selection state, and no such accessor is used anywhere here. Keeping one adapter is simpler and matches what the cached root view already does. The adapter holds no reference to the old view that would become stale, because the recycler is what binds to it. `setUserVisibleHint` calling `notifyDataSetChanged` on an adapter whose view is gone is harmless. Its comment still needs updating: the adapter is now null only before the first `onViewCreated`.

The pull-to-refresh path has its own lifecycle problem. `onRefresh` closes the spinner at once and asks `x.task()` to post a message of type 33189 one second later. Nothing keeps a handle to that runnable. Pulling again while a post is pending adds a second one. Pull at 0, 200 and 400 ms, and three messages of type 33189 go out at about 1000, 1200 and 1400 ms. Whoever reloads the rooms, probably the hosting fragment, then reloads three times. If the fragment is destroyed within that second, the message is still posted on behalf of a page that no longer exists.

To fix this I need a cancellable post. I use an Android `Handler` on the main looper, which also matches the thread `x.task()` delivers on. The fragment keeps the pending `Runnable` in a field. A new pull first removes any pending one and then posts its own. When the runnable fires, it clears the field before posting. `onDestroy` also cancels it, next to the EventBus unregistration, so the message cannot outlive the fragment. With the same three pulls, exactly one message goes out, at about 1400 ms, one second after the last pull. A single pull behaves as before: the spinner closes at once and one message of type 33189 follows 1000 ms later.

I tie the cancellation to `onDestroy` and not `onDestroyView` on purpose. If the user pulls and then moves to another page that tears down only the view, the reload they asked for should still happen. Dropping it there would be a regression. Only the fragment's own end makes the message meaningless.

After this `org.xutils.x` is no longer used in this class. Its only use was the delayed post, so I drop the import along with it and add the imports for `Handler` and `Looper`.

One behaviour change is visible from outside: several quick pulls now yield one 33189 message, not one per pull. That is the point of the fix, and anything listening for that type probably only reloads. The message type, the one-second delay, the empty text and the enter-type lookup from the activity intent all stay as they are. The constructor, through which the parent passes `titleData` and `rooms`, is untouched.

Some edge cases remain. A null `allData` still leads to the empty message, as the comment in `checkData` describes. `checkData` still runs before the adapter exists on the first pass, and it only touches the binding, so the order does not matter. If the system re-creates the fragment with the no-argument constructor, both lists are still null. That case is outside this fix and still ends in the empty message, as before.

Tests should cover these points. A 25123 message posted after `onCreate` but before `onViewCreated` must not throw. Checks made before the view is destroyed must still be there after the view is created again. A reused root view must show the list again when a room with a ROOMID appears after an "all occupied" pass. Two pulls within a second must produce a single 33189 message. Destroying the fragment inside the delay must produce none.

Comments that would become false must change too. That covers the one in `onViewCreated` about recreating the adapter, the one in `setUserVisibleHint`, the one on the subscriber, and the one in `onRefresh`, which should now mention coalescing and cancellation.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.xutils.x;
 
 /**
  * Both lists come only through the constructor; if the system re-creates the fragment with the
@@ -48,6 +49,11 @@
     private List<RoomBean> titleData;
     private List<RoomBean> allData;
 
+    // Delivers the delayed refresh message on the main thread; the pending runnable is kept so a
+    // newer pull can replace it and the fragment's end can drop it.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
+
     public FtxfContentFragment() {
     }
 
@@ -70,20 +76,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh message still waiting would be sent for a page that no longer exists.
+        cancelPendingRefresh();
     }
 
     @Subscribe
     public void refresh(EventBusMessage messageCase) {
-        // Only type 25123 does anything here; messages of any other type are ignored.
-        if (messageCase.getType() == 25123)
+        // Only type 25123 does anything here; messages of any other type are ignored. The adapter
+        // does not exist until the first onViewCreated, and a message arriving before that has no
+        // checks to clear.
+        if (messageCase.getType() == 25123 && adapter != null)
             adapter.cleanAllCheck();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Redraws the rows when the page becomes visible; before onViewCreated the adapter is
-        // null, so nothing happens.
+        // Redraws the rows when the page becomes visible; before the first onViewCreated the
+        // adapter is null, so nothing happens. Afterwards the adapter is kept for the fragment's life.
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -113,15 +123,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding and the adapter are created again each time a view is created, even when the
-        // cached root view is reused.
+        // The binding is bound each time a view is created, because the view may be a new one.
+        // The adapter is created only once and kept, so the rooms the user has checked survive
+        // when the view is torn down and the cached root view is shown again.
         mBinding = DataBindingUtil.bind(view);
         checkData();
-        adapter = new AllRoomAdapter(getActivity());
-        // The entry type comes from the hosting activity's intent and defaults to 0 when absent.
-        adapter.setEnterType(getActivity().getIntent().getIntExtra("enterType", 0));
-        adapter.setAllData(allData);
-        adapter.setNewData(titleData);
+        if (adapter == null) {
+            adapter = new AllRoomAdapter(getActivity());
+            // The entry type comes from the hosting activity's intent and defaults to 0 when absent.
+            adapter.setEnterType(getActivity().getIntent().getIntExtra("enterType", 0));
+            adapter.setAllData(allData);
+            adapter.setNewData(titleData);
+        }
         initRecycle();
     }
 
@@ -134,36 +147,60 @@
         for (int i = 0; allData != null && i < allData.size(); i++) {
             if (allData.get(i).getROOMID() != null) {//有空台
                 isAllOcc = false;
-            }
-        }
-
+                break;
+            }
+        }
+
+        // Both states are set explicitly: the cached root view keeps whatever visibility an
+        // earlier pass gave it, so a list hidden before must be shown again once a free room exists.
         if (isAllOcc) {
             mBinding.llRoot.setVisibility(View.GONE);
             mBinding.tvNoFt.setVisibility(View.VISIBLE);
             mBinding.tvNoFt.setText("当前无空闲房台");
 
+        } else {
+            mBinding.llRoot.setVisibility(View.VISIBLE);
+            mBinding.tvNoFt.setVisibility(View.GONE);
         }
 
 
     }
 
     private void initRecycle() {
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.recycler.setAdapter(adapter);
+        // A reused root view still holds its layout manager and adapter; keeping them keeps the
+        // scroll position and the rows as the user left them.
+        if (mBinding.recycler.getLayoutManager() == null) {
+            mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (mBinding.recycler.getAdapter() != adapter) {
+            mBinding.recycler.setAdapter(adapter);
+        }
         mBinding.layoutSmart.setOnRefreshListener(this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The spinner closes at once, and the message of type 33189 follows 1000 ms later; this
-        // fragment's own subscriber ignores that type.
+        // fragment's own subscriber ignores that type. A pull made while an earlier message is
+        // still waiting replaces it, so quick pulls lead to one message a second after the last
+        // pull, and nothing is sent once the fragment is destroyed.
         refreshLayout.finishRefresh();
-        x.task().postDelayed(new Runnable() {
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 EventBus.getDefault().post(new EventBusMessage<>(33189));
             }
-        }, 1000);
-
+        };
+        refreshHandler.postDelayed(pendingRefresh, 1000);
+
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 }
